The pitch-period search in TimeStretcher can pick a poor period on loud audio. findBestPeriod ranks candidates by comparing score × period products in 32-bit ints. Once the mean difference per frame gets large enough, these products wrap around. A bad candidate then looks like the best match, or the worst-match score comes out wrong, and the reliability test works from bad numbers. The risk grows at higher sample rates because the periods are longer. The search should rank candidates by their true average difference for any 16-bit input, and its public results should keep their current types.

findBestPeriod scores each candidate period p by summing |x[i] − x[i+p]| over p samples. It wants the candidate with the smallest average difference, score / p. To avoid dividing inside the loop it cross-multiplies: a candidate wins when score × bestPeriod < bestDiff × p. The worst candidate is tracked the same way with score × worstPeriod > worstDiff × p. After the loop, slopeRatio and slopeLimit are set to the best and worst per-frame averages by division.

The two sides of each comparison are formed in int, and that is not wide enough. A score is at most p × 65535, because each term is the difference of two shorts. Multiplying it by another period multiplies the range again. For two periods near 678, the product passes Integer.MAX_VALUE once the mean difference per frame exceeds roughly 2147483647 / 678², about 4670. That is well inside the range of ordinary loud 16-bit material.

At a longer maximum period the threshold drops quickly. If the searched periods are around 1476, for instance, a mean difference near 985 already wraps. So the bug is not limited to clipping-level signals.

Here is a concrete case under the present lines. The current best is bestPeriod 600 with bestDiff 300000, a mean of 500. The next candidate is p 678 with a mean difference of 6000, so score is 4068000. score × bestPeriod is 2440800000, which wraps to −1854167296. bestDiff × p is 203400000. The wrapped product is "less", so the candidate with a mean of 6000 replaces the one with a mean of 500. The returned period is then a poor match, not the best.

The worst-candidate comparison breaks in the mirror image. If worstDiff × p wraps negative, nearly any candidate looks worse. If score × worstPeriod wraps negative, a genuinely worse candidate is ignored. Either way slopeLimit ends up wrong. The reliability test compares slopeLimit with slopeRatio × 3, so a wrong slopeLimit makes it substitute the previous period when it should not, or keep a bad estimate when it should fall back.

Not every call is equally exposed. A search over the coarse envelope uses periods divided by the downsampling factor, so its products stay small. Most likely only the full-resolution searches reach the range where the product wraps. The direct mono search probably also stays safe, since it only runs at a low rate. That does not matter for the fix. The method should be correct for whatever range it is handed, and the products depend only on its arguments and the sample values.

The fix is to keep the accumulated score and the two running diffs in long. With score, bestDiff and worstDiff declared long, score × bestPeriod and bestDiff × p are both evaluated in 64 bits, because Java widens the int factor. The largest possible product is about p × 65535 × p. Even for periods in the tens of thousands that is far below Long.MAX_VALUE. The cross-multiplied ordering is then exactly the ordering of the real averages, and there is still no division inside the loop.

I also considered dividing score by p in the loop and comparing the averages directly. That avoids overflow, but it truncates, and candidates whose averages differ by less than one would tie. The first candidate with the truncated minimum would win instead of the truly better one, which changes which period gets picked even on quiet input. Comparing in 64 bits keeps today's results everywhere the int arithmetic was already correct, and changes them only where it wrapped.

The score accumulator itself could stay int for realistic periods, since p × 65535 only overflows when p is over 32768. Making it long as well costs nothing and removes the one remaining width assumption in the method. It also means score × bestPeriod does not depend on an implicit widening of an int score.

slopeRatio, slopeLimit and prevSlope are public int fields. The reliability test does its own small multiplications on them, slopeRatio × 3 and prevSlope × 3. The averages they hold are at most 65535, so those products fit comfortably in int. I keep the fields as int and narrow the final division back with a cast: bestDiff / bestPeriod is a per-frame mean of absolute 16-bit differences, so the cast never truncates a meaningful value. Anything else that reads these fields sees the same types and, for inputs that never overflowed, the same values.

The start values keep their meaning. bestPeriod 0 with bestDiff 1 still makes the first candidate win, because score × 0 is 0 and 1 × p is positive for any p above zero. worstPeriod 255 with worstDiff 0 is still replaced by the first candidate with a non-zero score. For all-silent input every score is 0. The best stays at minP, the worst stays at 255 with 0, and both divisions give 0 as before. So the silence path into the reliability test does not change.

The method's doc comment should explain why the products are 64-bit. Otherwise a later tidy-up could turn the declarations back into int without noticing. The rest of that comment stays true and I keep it word for word. Apart from the narrowing casts on the two field assignments, nothing outside the method's locals changes shape. The signature, return value and field types all stay as they are.

A test should call findBestPeriod directly on a mono buffer, with a range wide enough that products of the period bounds times the signal's mean difference exceed the int range. One example is a period-600 waveform alternating between ±20000-ish values, mixed with a strongly mismatched region, searched over 550 to 678. The test should assert that the returned period is the true repetition length and that slopeRatio is smaller than slopeLimit. Under the present lines the wrapped comparison can return a different period. A second case should check that a quiet signal gives the same period and the same slopeRatio and slopeLimit before and after the fix. A third should confirm that all-zero input still returns minP with both averages 0.

@@ -152,23 +152,28 @@
 
     /**
      * Scores each period p by the sum of |x[i] − x[i+p]| over p samples. It compares score/p by
-     * cross-multiplication, so there is no division inside the loop. The start values bestPeriod 0
+     * cross-multiplication, so there is no division inside the loop. Scores and the products are
+     * kept in 64 bits: a score can reach p × 65535, and multiplied by a second period it no longer
+     * fits in an int. For two periods near 678 a mean difference above about 4670 per frame would
+     * already wrap and make a poor candidate look like the best one. The start values bestPeriod 0
      * and bestDiff 1 make the first candidate always win. worstPeriod 255 with worstDiff 0 is
-     * replaced by any candidate with a non-zero score.
+     * replaced by any candidate with a non-zero score. The stored averages are at most 65535, so
+     * slopeRatio and slopeLimit stay ints.
      */
     public final int findBestPeriod(short[] buffer, int offset, int minP, int maxP) {
         int base = offset * channels;
         int worstPeriod = 255;
-        int bestDiff = 1;
+        long bestDiff = 1;
         int bestPeriod = 0;
-        int worstDiff = 0;
+        long worstDiff = 0;
         for (int p = minP; p <= maxP; p++) {
-            int score = 0;
+            long score = 0;
             for (int i = 0; i < p; i++) {
                 int a = buffer[base + i];
                 int b = buffer[base + p + i];
                 score += Math.abs(a - b);
             }
+            // Both sides are long, so the comparison orders the true averages score / p.
             if (score * bestPeriod < bestDiff * p) {
                 bestPeriod = p;
                 bestDiff = score;
@@ -178,8 +183,8 @@
                 worstDiff = score;
             }
         }
-        slopeRatio = bestDiff / bestPeriod;
-        slopeLimit = worstDiff / worstPeriod;
+        slopeRatio = (int) (bestDiff / bestPeriod);
+        slopeLimit = (int) (worstDiff / worstPeriod);
         return bestPeriod;
     }
 
